When the notification job of kind 0 gets messages with different keys, it announces all of them in one event under the first message's key, so the rest are reported under a key that is not theirs. Each message should be announced under its own key, in list order. Lists sharing one key should behave as today, and an empty list should announce nothing instead of throwing.

For kind 0 the job posts event 59 once. It takes the key from element 0 through MessageObject.keyOf and sends the complete list beside it. Nothing checks that the other messages have that same key. The event therefore claims something about the whole list that has been established only for its first element. A receiver that uses the key to decide where the messages belong would probably file some in the wrong place, while a receiver interested in the second key never hears of it.

Take three messages A, B and C with keys 10, 20 and 10. Today one event goes out with key 10 and the list A, B, C, so B is announced under 10 and nothing is announced for 20. I want two events: key 10 with A and C, then key 20 with B. With only A and C in the list, there is one event under 10 with both, exactly as now. An empty list currently fails at messages.get(0) with an IndexOutOfBoundsException; with grouping there are no groups, so nothing is posted and no separate check is needed.

I could leave the job alone and require callers to split their lists first, but the key is derived here, so this is where the mismatch arises and where one fix serves every caller. Posting one event per message would also give correct keys, yet it would turn a uniform list of fifty into fifty events and lose the batching that the list argument exists for. Grouping by key keeps the batching. A LinkedHashMap keeps groups in order of first appearance, and each group keeps its messages in their original relative order. A plain HashMap would make the event order arbitrary.

DispatchTask3 hands this job to the UI thread with kind 0 and its messageItems list, and that use has to keep working. When there is just one key, I pass the caller's own list instance and not a copy, in case a receiver relies on it. The other arguments of the event stay the same for every group. With several keys, receivers get separate lists, so one that alters its list does not disturb the groups still to be posted. One new demand is that every element is now cast to MessageObject and has its key read, not only the first. That is probably already true of these lists, but it is worth checking where they are built. The map also relies on keys comparing by value, which holds for a boxed number.

A test should pin down the mixed case with its two events, their keys, contents and order. It should also check that a single-key list yields one event carrying the same list instance, and that an empty list yields none. The opening description of the class says kind 0 posts one event keyed from the first message, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Background job for an account controller over a list of messages, branching on kind. Kind 0
- * posts one notification event that carries the whole list, keyed from the first message. Any
+ * posts one notification event per message key, each carrying the messages with that key. Any
  * other kind passes every message through BotResultsStore.collect into two settings objects and
  * then stores them with a single putMessages call.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 import org.telegram.messenger.FileLog;
 import org.telegram.messenger.MessageObject;
@@ -33,9 +34,25 @@
             case 0: {
                 NotificationCenter notificationCenter = baseAccountController.getNotificationCenter();
                 int eventId = NotificationCenter.eventId;
-                // Reads element 0, so kind 0 needs a non-empty list; an empty list throws
-                // IndexOutOfBoundsException.
-                notificationCenter.postEvent(59, MessageObject.keyOf(((MessageObject) messages.get(0)).key), null, Boolean.TRUE, messages, null, 0, -1, Boolean.FALSE);
+                // The event has a single key for all of its messages, so messages with different
+                // keys must not share one. Groups keep the order in which their keys first appear;
+                // an empty list gives no groups and posts nothing.
+                LinkedHashMap<Object, ArrayList> groups = new LinkedHashMap<>();
+                for (int i = 0; i < messages.size(); i++) {
+                    MessageObject message = (MessageObject) messages.get(i);
+                    Object key = MessageObject.keyOf(message.key);
+                    ArrayList group = groups.get(key);
+                    if (group == null) {
+                        group = new ArrayList();
+                        groups.put(key, group);
+                    }
+                    group.add(message);
+                }
+                for (ArrayList group : groups.values()) {
+                    // With only one key the caller's own list is passed on, not a copy.
+                    ArrayList eventMessages = groups.size() == 1 ? messages : group;
+                    notificationCenter.postEvent(59, MessageObject.keyOf(((MessageObject) eventMessages.get(0)).key), null, Boolean.TRUE, eventMessages, null, 0, -1, Boolean.FALSE);
+                }
                 return;
             }
             default:
